updateOrder and deleteOrder in AntiInfoShowDaoUtil report success when nothing happened. If the entity's key matches no stored row, for example because it was already deleted or never inserted, both still return true. The database is unchanged, so callers such as the focus screens believe a change was saved or removed.

Both methods should return false when there is no stored row to act on. They should also leave a short warning naming the operation and the key, so the problem can be traced. Failures that really throw should behave as they do today.

Today updateOrder and deleteOrder each call the DaoSession inside a try block and set the flag to true as soon as the call returns. The only way to get false is an exception. The comment in updateOrder admits this: true only says no exception was thrown. greenDAO probably runs a plain UPDATE or DELETE restricted to the primary key and does not check how many rows it touched. If no row has that key, the statement succeeds on zero rows, and the method returns true although the database is unchanged. refreshOrder does not have this gap, because greenDAO's refresh probably throws when the row is gone, and that already lands in the catch and gives false.

This matters because updateOrder is the write path in several places: the focus-adding screen, the centre fragment, the edit dialog and the select dialog. An entity those screens hold may refer to a row that deleteAll or deleteAllTo has since cleared. In that case the edit disappears with no sign at all. deleteOrder has the same shape: deleting an entity that is no longer stored returns true, so the caller cannot tell "removed" from "was never there".

I want both methods to confirm that a stored row exists for the entity's key before writing. If none exists, they should return false. I will put that check in one private helper at the end of the class so update and delete share it. It takes the entity and a name for the operation. It asks the generated AntiInfoShowDataDao for the key, which is probably a Long given that queryOrderById loads by a long, and then loads by that key. If there is no key or no row, it writes a warning through android.util.Log and returns false. That needs a new import and a TAG constant. The warning names the calling operation and the key, so "updateOrder skipped: no AntiInfoShowData row with key 7" says exactly what was attempted. The check happens inside the existing try block, so any exception from the lookup is still printed and gives false, as before.

The code suggests two other ways. One is to read the affected-row count from a compiled statement. That would mean writing the UPDATE SQL by hand next to greenDAO's own, duplicating column handling the generated DAO already owns. The other is to use refresh as an existence probe, since it throws on a missing row. That overwrites the caller's unsaved field values with the stored ones just before the update, which defeats the update. A load by key avoids both problems. It costs one extra read per write, which is small next to the writes these screens make. load probably consults greenDAO's identity scope first, so a row removed behind the session's back by raw SQL might still look present. The file's own deletes all go through the session, which clears that scope, so I accept the gap.

Edge cases. A null entity makes getKey return null, so the helper logs "has no key" and the methods return false. Before, a null entity gave false through a caught exception, so the result is the same and only the message is clearer. An entity whose key field is unset used to reach update and probably made greenDAO throw because the entity has no key. Now it returns false before that call, without a stack trace but with a warning. The returned flag is unchanged for that case.

Two examples. First, an entity with key 7, after the row with key 7 was removed by deleteAll: today updateOrder returns true and nothing is written; with the new lines it returns false and logs "updateOrder skipped: no AntiInfoShowData row with key 7". Second, an entity with key 3 whose row exists: both versions update the row and return true. deleteOrder on that second entity deletes and returns true. Calling it again returns false where today it would return true.

Other changes follow from this. The comment in updateOrder has to stop saying true only means no exception. The comment in deleteOrder should say that a missing row gives false. The summary at the top of the class should say that these two writes also report false when no stored row has the key. Callers mostly ignore the returned flag, so nothing in them needs to change. Their calls still compile and receive a boolean.

A test should pin down four things. Updating an entity whose row was deleted returns false and leaves the table unchanged. Updating an existing row still returns true and stores the new values. Deleting the same entity twice gives true and then false. A null entity passed to either method gives false without throwing.

@@ -4,11 +4,14 @@
  * reads the DaoSession from that manager. Batch inserts come in two forms: one transaction for the
  * whole list, or separate writes that keep the rows already saved when a later one fails. Reads
  * include the row with the largest SortPosition and a filter on AntiTomato. Most writes catch and
- * print exceptions, but insertBean and the queries let them propagate.
+ * print exceptions, but insertBean and the queries let them propagate. updateOrder and deleteOrder
+ * also return false, with a warning, when no stored row has the entity's key, because greenDAO
+ * itself would change nothing and report no error in that case.
  */
 package com.syradex.greendao.dao;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.syradex.bean.anti.AntiInfoShowData;
 import com.syradex.greendao.AntiInfoShowDataDao;
@@ -114,7 +117,11 @@
     public boolean updateOrder(AntiInfoShowData order) {
         boolean flag = false;
         try {
-            // Finds the stored row by primary key. True only says no exception was thrown.
+            // Finds the stored row by primary key. An entity without a key, or whose key no row
+            // has, would change nothing, so that case is reported as false.
+            if (!isStored(order, "updateOrder")) {
+                return false;
+            }
             mManager.getDaoSession().update(order);
             flag = true;
         } catch (Exception e) {
@@ -144,7 +151,10 @@
     public boolean deleteOrder(AntiInfoShowData order) {
         boolean flag = false;
         try {
-            //按照id删除
+            //按照id删除; false when no stored row has this id
+            if (!isStored(order, "deleteOrder")) {
+                return false;
+            }
             mManager.getDaoSession().delete(order);
             flag = true;
         } catch (Exception e) {
@@ -222,4 +232,25 @@
         // Rows whose AntiTomato column equals tag; empty when none match.
         return queryBuilder.where(AntiInfoShowDataDao.Properties.AntiTomato.eq(tag)).list();
     }
+
+    private static final String TAG = "AntiInfoShowDaoUtil";
+
+    /**
+     * 判断实体是否对应一条已存储的记录
+     */
+    private boolean isStored(AntiInfoShowData order, String action) {
+        AntiInfoShowDataDao dao = mManager.getDaoSession().getAntiInfoShowDataDao();
+        // getKey gives null for a null entity or an unset key; load gives null when no row has
+        // the key. Either way there is nothing for update or delete to act on.
+        Long key = dao.getKey(order);
+        if (key == null) {
+            Log.w(TAG, action + " skipped: AntiInfoShowData has no key");
+            return false;
+        }
+        if (dao.load(key) == null) {
+            Log.w(TAG, action + " skipped: no AntiInfoShowData row with key " + key);
+            return false;
+        }
+        return true;
+    }
 }
